An expiration assertion whose date sits next to an XML comment, is split by one, or is surrounded by whitespace can be read wrongly or rejected, although the document is valid. The element's whole date should be read in these cases, so that harmless formatting cannot invalidate a policy.

When an assertion is loaded, the date comes from `elem.getFirstChild()` alone, and whatever `getNodeValue()` returns for that node goes straight to `DateTime`. That assumes the first child is the only one and that it is text. Comments, processing instructions and CDATA sections are also child nodes, and a comment's node value is its own wording.

Take an Expires element holding `<!-- renewed yearly -->2030-01-01T00:00:00Z`. Today `DateTime` is given " renewed yearly ", which it presumably refuses. With the comment moved inside the value, as in `2030-01-01T<!-- midnight -->00:00:00Z`, it is given only "2030-01-01T". Once all the text and CDATA children are joined, both inputs hand over "2030-01-01T00:00:00Z". A comment on its own line also leaves line breaks around the date. I cannot say from here whether `DateTime` tolerates those, so I trim the joined text; XML Schema collapses whitespace around a dateTime anyway, so nothing meaningful is lost.

Looking only for the first text child would be shorter, but it would still cut the split value short. `getTextContent()` would pull in text from nested elements, which do not belong to the date. I stop at the first child element instead: text ahead of it still counts, and an element in first position still yields null, as its node value does now. An element with no text at all also still passes null to `DateTime`, so the empty case keeps its present handling. One that holds only a comment now passes null as well, instead of the comment's wording.

This matters because the raw server adaptor compares the expiry with the current time and refuses a required policy that has passed it. Two comments describe reading the first child and have to be reworded. Tests should pin down a leading comment, a comment inside the value, a CDATA value, a date padded with line breaks, and a round trip through `getContent`, which writes a single text child.

@@ -1,7 +1,7 @@
 /*
  * Represents a policy assertion holding one expiration date, read from or written as a single
  * wsu:Expires element whose text is an XML Schema dateTime. One constructor reads an XML Source:
- * it checks the element name, converts the first child's text to a Date, and then reads the
+ * it checks the element name, converts the element's own text to a Date, and then reads the
  * inherited standard attributes. The other constructor takes a date and a usage directly.
  * getContent reverses load by building a new element with the date as its only text and then
  * writing the standard attributes.
@@ -81,9 +81,18 @@
             if (elem == null || !ElementHelper.getTagName(elem).equals(ELEMENT_QNAME)) {
                 throw new PolicyException("There is no " + ELEMENT_QNAME + " element in " + content.getSystemId());
             }
-            // the date is held in the element's text child
-            Node text = elem.getFirstChild();
-            expires = new DateTime(text != null ? text.getNodeValue() : null).toJavaUtilDate();
+            // The date is the element's own text, which comments and CDATA sections may split
+            // into several nodes. A child element ends it.
+            String text = null;
+            for (Node child = elem.getFirstChild();
+                    child != null && child.getNodeType() != Node.ELEMENT_NODE;
+                    child = child.getNextSibling()) {
+                if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                    text = text == null ? child.getNodeValue() : text + child.getNodeValue();
+                }
+            }
+            // whitespace around a dateTime carries no meaning
+            expires = new DateTime(text != null ? text.trim() : null).toJavaUtilDate();
             // Runs only after the name and date checks succeed, so an unparsable date leaves the
             // standard attributes unread.
             readStandardAttributes(dom);
@@ -108,7 +117,7 @@
             DOMSource dom = XMLSourceHelper.createDOMSource(ELEMENT_QNAME.getNamespaceURI(), ELEMENT_TAGNAME);
             Element elem = (Element) dom.getNode();
             Document doc = elem.getOwnerDocument();
-            // Writes a single text child, the same node load reads back as the first child, so
+            // Writes a single text child, which load reads back as the element's own text, so
             // content produced here can be loaded again.
             elem.appendChild(doc.createTextNode(new DateTime(expires).toString()));
             writeStandardAttributes(dom);
